A host that opens the short-video menu cannot tell when the menu has closed or what the user did in it. Save and report reach their own listeners, but the cancel row, the back button, a tap outside and a swipe down leave no trace, so a host that pauses something behind the menu has no clear moment to resume it. Let a host opt in to being told once, on close, whether the item was saved, removed, reported or left alone. A rotation with the menu open should not count as closing. Hosts that do not opt in should notice nothing.

The menu has three rows, and every row ends by dismissing the sheet. Save calls actionListener.onUserWantsTo and report calls adapterListener.report, both only when isReady() is true. Nothing in those handlers says that the sheet has gone away. The host learns that an action was requested, but not that the menu has closed.

The gap is widest when no action is taken. If the user presses cancel, goes back, taps outside the sheet or swipes it down, neither callback runs. The same silence follows a tap on save or report when isReady() is false, because the handler then skips its callback and still dismisses. A host that dims, pauses or locks something while the menu is open would probably have to watch the fragment lifecycle itself, and it would still have to combine that with two other callbacks to learn the outcome.

What I want is one notification at the point where all these paths meet. That point is onDismiss, which the dialog fragment receives both for an explicit dismiss() call and for a dismissal by the user. Putting a callback into each click handler instead would cover the rows but miss back, outside taps and swipes, which are the cases that have no signal today.

The notification carries a MenuResult with four values: SAVED, REMOVED, REPORTED and CANCELLED. I split save into two values because one row does both jobs, depending on item.saved. CANCELLED is the starting value, and only a handler that passes isReady() replaces it. The cancel row therefore needs no code of its own, and a save tap that isReady() turns away is honestly reported as having changed nothing.

Take an item with saved equal to false and both listeners in place. Today a tap on save sets saved to true, calls onUserWantsTo with "save_short", and the sheet goes away without another word. With the new behaviour the same things happen in the same order, and then onMenuClosed receives SAVED. If saved starts as true, the flag becomes false and the host receives REMOVED. If the user swipes the sheet down instead, today the host hears nothing, and afterwards it receives CANCELLED.

Within the handlers, I set the result before calling the existing listener. In the save handler this matters because the listener receives the item itself and could change saved again, for example to revert a refused save. The result should describe what the user chose, so I read the flag right after the flip. It also helps if a listener closes the menu from inside its own callback, because onDismiss would then run before the handler has finished, and the result is already correct by that time.

There are two ways for a host to listen. It can set menuResultListener on the fragment it has just created, or the host activity can implement MenuResultListener. The second way follows the habit the class already has, since onAttach may replace the listeners with the host activity. It also covers a fragment that the system has recreated, because the new instance no longer has a property that was set on the old one. A listener set on the instance takes precedence, since it is the more specific choice.

I do not store this listener in a static field as newInstance does with its arguments. A shared field would let one menu report to a listener that was meant for another, and it could keep a finished activity in memory. I also do not add a parameter to newInstance. A Java activity calls the overload with three arguments, passing the item, 0 and the item's quizId, and a Kotlin default argument would not preserve that signature for Java. An optional property leaves the call exactly as it is.

The difficult case is teardown. When the activity is rotated with the menu open, the dialog is dismissed as part of destroying the view, and onDismiss can run for that too, although the user has closed nothing and the menu is about to return. By then the fragment manager has saved its state, so isStateSaved is true and I send nothing. I prefer this to checking isChangingConfigurations, because it also covers the system destroying a background activity that it may restore later.

I read isStateSaved and the activity before calling super.onDismiss, since the super call may start removing the fragment, and neither value should depend on how far that removal has gone. The listener is called after super, so a host that opens something else in response does so once the dismissal is under way. If the instance has no listener and the activity does not implement the interface, the safe cast gives null and nothing is called.

One more detail is that a host could show the same fragment instance again. Without a reset, a menu that ended in REPORTED would still hold that value, and a later swipe would report it a second time. Setting menuResult back to CANCELLED at the start of onCreateView ties the result to one showing of the menu. The callback passes only the result and not the item, because the item lives in a shared field that a later newInstance call may have overwritten. A listener set on the instance can remember its own item.

Tests should pin down each outcome with both listeners present: save on an unsaved item gives SAVED, save on a saved item gives REMOVED, report gives REPORTED, and cancel and back each give CANCELLED. Each case should see exactly one call, and for save and report it should come after the existing callback. Recreating the activity with the menu open should give no call, and closing the restored menu should then reach the new activity if it implements the interface. A last case should check that an instance listener wins over the activity, and that a host with neither still has its save and report callbacks called as today.

@@ -4,7 +4,9 @@
  * onCreateView's click handlers read them later. onAttach may replace the listeners with the host
  * activity. Save and report first check isReady, then call a listener, and every row ends by
  * dismissing the sheet. Transparency is applied twice: to the root and its parent in
- * onViewCreated, and to the design_bottom_sheet container once the dialog is shown.
+ * onViewCreated, and to the design_bottom_sheet container once the dialog is shown. When the menu
+ * closes, onDismiss tells an optional MenuResultListener what the user did; the click handlers
+ * only record the result.
  */
 package app.com.brochill.ui.dialogFragments
 
@@ -32,6 +34,35 @@
     private lateinit var saveTextView: TextView
     private lateinit var reportTextView: TextView
     private lateinit var cancelTextView: TextView
+
+    /**
+     * What the user did before the menu closed. CANCELLED covers the cancel row, the back button,
+     * a tap outside and a swipe down, and also a save or report tap that isReady turned away.
+     */
+    enum class MenuResult {
+        SAVED,
+        REMOVED,
+        REPORTED,
+        CANCELLED
+    }
+
+    /**
+     * Called once when the menu closes, after any save or report callback. It is not called when
+     * the menu only disappears because the host activity is being torn down.
+     */
+    interface MenuResultListener {
+        fun onMenuClosed(result: MenuResult)
+    }
+
+    /**
+     * Optional, and belongs to this instance only. When it is null, the host activity is used if
+     * it implements MenuResultListener. A fragment recreated by the system starts with null here,
+     * so a host that must survive a rotation should implement the interface.
+     */
+    var menuResultListener: MenuResultListener? = null
+
+    // Set by the click handlers and delivered in onDismiss
+    private var menuResult = MenuResult.CANCELLED
 
     /**
      * These fields live in the companion, so every instance shares them and reads whatever the
@@ -116,6 +147,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, so the result of an earlier showing is dropped.
+        menuResult = MenuResult.CANCELLED
+
         val view =
             inflater.inflate(R.layout.fragment_short_video_menu_bottom_sheet, container, false)
         saveTextView = view.findViewById(R.id.saveTextView)
@@ -133,6 +167,8 @@
                 // The flag is flipped before the callback, so the listener gets the new state: an
                 // item with saved true arrives with saved false.
                 item.saved = !item.saved
+                // Recorded before the callback, which could change the flag or close the menu.
+                menuResult = if (item.saved) MenuResult.SAVED else MenuResult.REMOVED
                 actionListener.onUserWantsTo(item, adapterPosition, "save_short")
             }
 
@@ -141,7 +177,10 @@
 
         reportTextView.setOnClickListener {
             // Passes the item's own quizId, not the companion quizId, with a null first argument.
-            if (isReady()) adapterListener.report(null, item.quizId)
+            if (isReady()) {
+                menuResult = MenuResult.REPORTED
+                adapterListener.report(null, item.quizId)
+            }
             dismiss()
         }
 
@@ -160,6 +199,21 @@
         }
 
         return mDialog as BottomSheetDialog
+    }
+
+    /**
+     * Runs for every way of closing the menu, but can also run when the host activity is destroyed
+     * with the menu still open. In that case the state is already saved and the menu may come
+     * back, so no result is sent.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Both are read before super, which may start removing this fragment.
+        val hostGoingAway = isStateSaved
+        val listener = menuResultListener ?: (activity as? MenuResultListener)
+
+        super.onDismiss(dialog)
+
+        if (!hostGoingAway) listener?.onMenuClosed(menuResult)
     }
 
     // Clears the background of the bottom sheet container
